Place search on the upload screen ignores where the user is. Every suggestion request passes the typed text as both keyword and city. Picking a suggestion then geocodes its text with that same text as the city, so results often come from the wrong city or fail. The search also throws away the point the suggestion service already returned. Suggestions should be limited to the city the user is in, or has panned to. Picking one should move the map straight to its own point, and geocode only when it has none, so the chosen spot matches what was picked.

The search box on this screen is an AutoCompleteTextView. Its text watcher calls mSuggestionSearch.requestSuggestion with a SuggestionSearchOption whose keyword and city are both the typed string s. onGetSuggestionResult keeps only each SuggestionInfo's key in the suggest list and builds a fresh ArrayAdapter over it. When a dropdown row is clicked, the listener passes sugAdapter.getItem(position) to geoCoder.geocode as both city and address. The geocode result then lands in onGetGeoCodeResult. That sets chooseLatitude, chooseLongitude and chooseAddress, clears the map and animates to the point. The finishing map move then refreshes the nearby list.

The weak spot is the city. The suggestion service and the geocoder both use the city as a scope, and a place name such as 西湖 or 人民医院 is not a city. Suppose a user standing in 杭州 types 西湖. Today the request asks for keyword 西湖 in city 西湖, which is not a city. Picking 西湖风景名胜区 then geocodes address 西湖风景名胜区 in city 西湖风景名胜区, with the same problem. Common names like 人民医院 exist in many cities, so a badly scoped geocode can put the map in another province. The second weakness is waste. Each SuggestionInfo already carries a pt with the suggestion's coordinates and a city field. We discard both, then ask the geocoder to guess the point again from text alone.

The location client is already configured in initView. It sets GPS, BD09LL and the POI list, but not setIsNeedAddress(true). Without that flag BDLocation.getCity() returns nothing. So the first piece is to ask for address information on the one fix we take. Then, in MyLocationListenner.onReceiveLocation, I keep the city in a new mCurrentCity field whenever it is non-empty. The listener stops the client after one fix, so that city would freeze at the starting point. Users pan, though, and every finished pan already triggers a reverse geocode. onGetReverseGeoCodeResult can read getAddressDetail().city on success and update mCurrentCity. The suggestion scope then follows the map, not only the first fix. The reverse-geocode entry itself (text, location, selection, poiPos 0) stays exactly as it is. The city update is a side read of the same result.

In the text watcher I use mCurrentCity as the city when it is known. Before any city is known, for example if the fix failed or came without an address, I fall back to the typed text. That keeps today's behaviour in the worst case, because the service needs some city. I also return early on an empty keyword. A user who clears the box deletes down to nothing, and a request with an empty keyword has nothing to suggest. With the threshold of 1 the dropdown would not show it anyway.

To use the suggestion's own point, onGetSuggestionResult has to keep more than keys. I add a parallel suggestInfos list beside suggest. Both are created on first use, cleared together in place and filled together, skipping infos whose key is null as today. So index i in suggest always belongs to index i in suggestInfos. I keep a parallel list rather than changing the adapter's element type to SuggestionInfo. An ArrayAdapter<String> over the keys is what the dropdown displays and filters, and swapping the element type would mean a custom adapter or relying on SuggestionInfo.toString. That is far more than this screen needs.

The click listener cannot use the click position as an index into suggestInfos. The dropdown's filter may hide or reorder rows, so position refers to the filtered adapter, not the original list. sugAdapter.getItem(position) gives the clicked key correctly, though. A small findSuggestion helper looks that key up in suggest with indexOf and returns the info at the same index, or null. It also returns null when the key or either list is missing, or when the index falls outside suggestInfos. If two suggestions share a key, the first one wins. That is acceptable, since the user cannot tell such rows apart in the dropdown either.

With the info in hand, the click has two paths. If the info has a non-null pt, the map moves straight there and the picked text becomes the address, with no geocode round trip. If there is no point, the text is geocoded with a real city. The suggestion's own info.city comes first, then mCurrentCity, and only if both are empty the text itself, as before. Take the 杭州 example again. 西湖风景名胜区 now comes from a request scoped to the located city. Picking it either jumps to its pt or geocodes address 西湖风景名胜区 in the suggestion's city.

The jump-to-point path and onGetGeoCodeResult must do the same thing: set the chosen coordinates and address, clear the overlays, and animate to zoom 18. So I move that body into one private method, moveToSearchedLocation(LatLng, String). onGetGeoCodeResult keeps its null and error checks and calls the method with getLocation() and getAddress(). The click listener calls it with info.pt and the key. The comment about onMapStatusChangeFinish taking the normal branch moves with the code and stays true. The animation still ends in the map status listener, which reverts paging and reloads the list around the new center.

chooseAddress deserves a check for the direct path. After the move finishes, onMapStatusChangeFinish clears the list and revertSearchInfo sets poiPos to -1. Then the reverse geocode adds its entry at index 0 and sets poiPos to 0. So onClick will probably use that entry's address, as it already does after a geocoded suggestion. The key I pass only matters if the reverse geocode fails. In that case it is the suggestion text, which reads better than nothing and still lets the upload go through.

I considered two simpler options. One was to keep geocoding and only fix the city argument. That still costs a second network call and can land somewhere other than the point the service suggested. The other was to scope by the city of the POI results. Those arrive page by page and carry no single city, while the reverse geocode gives exactly one for the current center. The location fix plus reverse geocode is the natural source.

The file header describes the flow as "picking one geocodes it and moves the map". That becomes wrong, so I reword it to say that suggestions are fetched within the current city and that picking one uses the suggestion's own point, geocoding only when there is none. The comment on the suggest field now also mentions that suggestInfos runs in step with it, and the old comment in the click listener gives way to one describing the lookup.

Nothing else changes. The upload path, onClick's checks and the confirm dialog stay as they are, as do the POI paging and the nearby search option. The screen's external interface is also unchanged: it still reads the id extra from the launching intent, and callers start it with a plain Intent as before. The request-visible differences are the city value sent to the suggestion service and the geocoder, the address flag on the location request, no suggestion request for empty text, and no geocode for a suggestion that has a point.

A test should pin down several things. With a location fix that reports a city, typing text sends a suggestion request whose city is that city, not the text. With no city known, the text is still used. Empty text sends no request. Clicking a suggestion that has a pt sets chooseLatitude and chooseLongitude to that point and does not call the geocoder. Clicking one without a pt geocodes with the info's city, or the current city when the info has none. When the dropdown is filtered so that the clicked row's position differs from its index in the full list, the right info is still used. Finally, a successful reverse geocode for a point in another city updates the city used by the next suggestion request.

@@ -3,7 +3,8 @@
  * start, one location fix centers the map. After that, each finished map move makes the map center
  * the chosen point and starts a reverse geocode and a paged nearby-place search, which rebuild the
  * list below the map. Tapping a list entry selects it and flies the map there. Typed text fetches
- * suggestions, and picking one geocodes it and moves the map, which refreshes the list. The
+ * suggestions within the current city, and picking one moves the map to the suggestion's own
+ * point, or geocodes it first when it has none, which refreshes the list. The
  * title's upload button checks the chosen point and address, asks for confirmation and sends the
  * request, and a success response closes the screen.
  */
@@ -144,9 +145,15 @@
     private int allPageNum = 0;
     /**
      * Created on the first suggestion result and then cleared and refilled in place for later
-     * results.
+     * results. suggestInfos holds the matching SuggestionInfo for each key, at the same index.
      */
     private List<String> suggest;
+    private List<SuggestionResult.SuggestionInfo> suggestInfos;
+    /**
+     * City of the location fix or of the last reverse geocode, used to scope suggestion requests
+     * and geocodes. Stays null until one of them reports a city.
+     */
+    private String mCurrentCity;
 
     @Override
     protected void initView() {
@@ -184,6 +191,7 @@
         // listener also stops the client after handling a fix.
         option.setScanSpan(0);
         option.setIsNeedLocationPoiList(true);
+        option.setIsNeedAddress(true); // 需要地址信息，用于获取所在城市
         mLocClient.setLocOption(option);
         mLocClient.start();
 
@@ -237,20 +245,50 @@
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         //显示模糊自动列表
         autoCompleteTextView.addTextChangedListener(new MyWatcher(s -> {
+            // An empty keyword has nothing to suggest, so no request is sent for it.
+            if (StringUtil.isNullOrEmpty(s)) {
+                return;
+            }
+            // Suggestions are scoped to the current city once one is known; before that the typed
+            // text also serves as the city, as the service needs one.
+            String city = StringUtil.isNullOrEmpty(mCurrentCity) ? s : mCurrentCity;
             // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(s)
-                    .city(s));
+                    .city(city));
         }));
         //模糊列表点击事件
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the dropdown's adapter, whose filter may have hidden
-                // or reordered suggestions. The suggestion text is passed as both city and address.
-                geoCoder.geocode(new GeoCodeOption().city(sugAdapter.getItem(position)).address(sugAdapter.getItem(position)));
+                // The clicked text is looked up among the latest suggestions, since the dropdown's
+                // filter may have hidden or reordered them. A suggestion with a point moves the map
+                // there directly; otherwise its text is geocoded within the suggestion's city, else
+                // the current city, else the text itself.
+                String key = sugAdapter.getItem(position);
+                SuggestionResult.SuggestionInfo info = findSuggestion(key);
+                if (info != null && info.pt != null) {
+                    moveToSearchedLocation(info.pt, key);
+                    return;
+                }
+                String city = info != null && !StringUtil.isNullOrEmpty(info.city) ? info.city : mCurrentCity;
+                if (StringUtil.isNullOrEmpty(city)) {
+                    city = key;
+                }
+                geoCoder.geocode(new GeoCodeOption().city(city).address(key));
             }
         });
+    }
+
+    /**
+     * Returns the latest suggestion whose key equals the given text, or null if there is none.
+     */
+    private SuggestionResult.SuggestionInfo findSuggestion(String key) {
+        if (key == null || suggest == null || suggestInfos == null) {
+            return null;
+        }
+        int index = suggest.indexOf(key);
+        return index >= 0 && index < suggestInfos.size() ? suggestInfos.get(index) : null;
     }
 
     /**
@@ -312,6 +350,10 @@
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            // The city is only reported because setIsNeedAddress is on; it scopes later suggestions.
+            if (!StringUtil.isNullOrEmpty(location.getCity())) {
+                mCurrentCity = location.getCity();
+            }
             // The accuracy radius and position from the fix feed the blue location marker;
             // mCurrentDirection is always 0 here.
             locData = new MyLocationData.Builder()
@@ -471,6 +513,11 @@
         // The entry's text is the semantic description if there is one, else the formatted
         // address, else the literal 位置. A failed or null result adds no entry.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Panning into another city moves the suggestion scope along with the map.
+            if (reverseGeoCodeResult.getAddressDetail() != null
+                    && !StringUtil.isNullOrEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+                mCurrentCity = reverseGeoCodeResult.getAddressDetail().city;
+            }
 
             PoiInfoVo poiInfoVo = new PoiInfoVo();
             if (!StringUtil.isNullOrEmpty(reverseGeoCodeResult.getSematicDescription())) {
@@ -513,14 +560,19 @@
         if (suggest == null) {
             suggest = new ArrayList<>();
         }
+        if (suggestInfos == null) {
+            suggestInfos = new ArrayList<>();
+        }
         if (res.getAllSuggestions() != null) {
 
-            // The same list is cleared and refilled in place, skipping suggestions whose key is
-            // null.
+            // Both lists are cleared and refilled in place, skipping suggestions whose key is
+            // null, so each key keeps its SuggestionInfo at the same index.
             suggest.clear();
+            suggestInfos.clear();
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                 if (info.key != null) {
                     suggest.add(info.key);
+                    suggestInfos.add(info);
                 }
             }
         }
@@ -540,20 +592,28 @@
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // 未找到结果
         } else {
-            chooseLatitude = geoCodeResult.getLocation().latitude;
-            chooseLongitude = geoCodeResult.getLocation().longitude;
-            chooseAddress = geoCodeResult.getAddress();
-            // Clears the map's overlays before moving to the geocoded point.
-            mBaiduMap.clear();
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder()
-                            .target(geoCodeResult.getLocation())
-                            .zoom(18.0f)
-                            .build());
-            // When this move finishes, onMapStatusChangeFinish takes the normal branch (unless a
-            // list tap left noUpdate set) and reloads the list around the new center.
-            mBaiduMap.animateMapStatus(u2);
-        }
+            moveToSearchedLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress());
+        }
+    }
+
+    /**
+     * Makes a searched point the chosen one and moves the map there, whether the point came
+     * straight from a suggestion or from a geocode.
+     */
+    private void moveToSearchedLocation(LatLng target, String address) {
+        chooseLatitude = target.latitude;
+        chooseLongitude = target.longitude;
+        chooseAddress = address;
+        // Clears the map's overlays before moving to the searched point.
+        mBaiduMap.clear();
+        MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder()
+                        .target(target)
+                        .zoom(18.0f)
+                        .build());
+        // When this move finishes, onMapStatusChangeFinish takes the normal branch (unless a
+        // list tap left noUpdate set) and reloads the list around the new center.
+        mBaiduMap.animateMapStatus(u2);
     }
 
     /**
